The home screen always shows its service tiles in the same order. Someone who mostly uses a service near the end of the list has to go past everything else on every visit. We want the few services a person opens most to come first, with the remaining tiles keeping today's order. A stray tap should not move anything, old habits should give way to new ones, and tiles must not jump while the screen is in view. The habit should survive an app restart. A new user should see exactly today's order.

Today the order in which setupModules lists the Module entries is the order on the screen. The list goes straight into ModuleAdapter, so "topup" is always first and "inttopup" is always last. Nothing about the person using the app influences that. The tap handler builds an Intent, starts the chosen Activity and remembers nothing, so the information needed for a better order is thrown away at the moment it becomes available.

The need therefore has two halves: keep a count of opens per service, and use the counts when the tiles are laid out. Both belong in this fragment, because it builds the list and also receives the taps. ModuleAdapter can stay as it is: it already accepts any list of Module and shows what it is given. It should not have to know why one tile precedes another.

For the count I use SharedPreferences, with the tile's code as the key. The code is already the stable identity of a tile, while the title is a string resource that may differ by language and the background is only a drawable. A count keyed by title could be lost when someone switches language. The price is that renaming a code later resets that tile's count, so I say so in the comment at the top of the file, where the codes are already described.

The simplest ordering would sort the whole list by count. I reject it because every tile would become mobile, and a person who knows roughly where things are would lose that knowledge. I prefer to move at most three tiles, MAX_FAVOURITES, to the front and leave the others in their listed order. The screen stays recognisable, and the benefit lands on the services where it matters.

A threshold is needed as well. Without one, a single curious tap would place a service at the front on the next visit. MIN_OPENS is 3, so counts of 1 and 2 have no visible effect and the third open makes a tile eligible. On a fresh install every count reads as 0, no tile qualifies, and favouritesFirst returns the tiles in the order in which they are listed.

Suppose the stored counts are 9 for "inttopup", 3 for "tvtopup" and 2 for "topup". Today those counts do not exist and the screen begins with "topup", while "tvtopup" and "inttopup" sit at the very end. With the new ordering, "inttopup" comes first and "tvtopup" second. "topup" follows in third place, because 2 is below the threshold and it simply leads the remaining tiles. Everything after it keeps its relative order.

Ties need a defined answer. Kotlin's sortedByDescending is stable, so two services with equal counts keep the order they have in the list. The same holds when more than three tiles qualify with equal counts: take keeps the ones listed earlier. That makes the result depend only on the list and the stored counts, so the same data always produces the same screen.

Plain totals have a weakness over time. Someone who opened one service a few hundred times last year would need a few hundred opens of another before the order changed. Storing timestamps would solve this, but it needs a richer stored format and a decision about time windows. A cheaper way is to halve all stored counts whenever one of them reaches MAX_OPENS, which is 20. The ranking then leans towards recent use, and the counts stay small.

Take "inttopup" at 19 and "tvtopup" at 5. The next open of "inttopup" reaches 20, so it is stored as 10, and "tvtopup" becomes 2 through integer division. "tvtopup" then falls below the threshold and returns to its usual place until it is opened once more. I accept that: it accounted for a small share of recent use, and a single further open brings it back to 3. The halving and the new value for the tapped tile go through the same editor, so they are saved together.

The count is written after startActivity returns, not before. If requireActivity throws because the fragment is detached, or the launch itself fails, the service was not opened and should not gain a point. Using apply keeps the disk write off the tap path. The in-memory preferences change immediately, so the next read already sees the new count.

When to apply the order matters as much as how. I compute it only in setupModules, which runs while the view is being created. Refreshing it in onResume would be more immediate, but a person returning from a service would find the tiles rearranged while reaching for the next one. With the order fixed for the life of the view, a new count shows up the next time the home view is built. MainActivity creates a new HomeFragment when it needs one, so that probably happens often enough in normal use.

The preferences have to be ready before setupModules reads them. I assign them in onCreateView, right before that call, from requireActivity, which is safe there because the fragment is attached while its view is being created. The fragment still has no constructor arguments, so MainActivity can keep calling new HomeFragment() and the drawer test's reference to the class is unaffected. The preferences file has its own name and is private to the app, so it does not mix with settings stored elsewhere.

Two comments would become misleading if left alone. The one above the list says that list order is display order, which will hold only for tiles that are not favourites. The description at the top says the list is handed to the adapter without mentioning any reordering. Both need to describe the new behaviour, since the next person to add a tile will rely on them to decide where it goes.

Tests should pin down the order passed to the adapter for a few sets of stored counts: none, one tile at 2, the same tile at 3, two tiles with equal counts, and four qualifying tiles of which only three move. A tap test should check that the count for the tile's code rises by one, and that an open which reaches 20 stores 10 and halves the others. It is also worth checking that a tap leaves the tiles already on the screen where they are. The exact numbers are a judgement on my part, which is why they are named constants that can be tuned in one place.

@@ -1,14 +1,18 @@
 /*
  * Builds the home screen. It inflates the layout, fills a list of service tiles, starts a sponsor
  * banner slideshow and, if a promo code ad exists, shows a promo section. setupModules creates a
- * fixed list of Module entries, each tagged with a short string code, and hands them to
- * ModuleAdapter with this fragment as the listener. A tap comes back through onModuleClicked,
- * which maps the code to an Activity class and starts it. The codes in setupModules and the
+ * fixed list of Module entries, each tagged with a short string code, moves the few most opened
+ * ones to the front and hands the result to ModuleAdapter with this fragment as the listener. A
+ * tap comes back through onModuleClicked, which maps the code to an Activity class, starts it and
+ * counts the open. The counts are stored on the device under the module code, so renaming a code
+ * also resets the count of its tile. The codes in setupModules and the
  * branches in onModuleClicked must match; any code with no branch opens MainActivity.
  */
 package me.ixrora.digitalnikiosk.ui.main.home
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,8 @@
 		// read before this assignment.
 		binding = FragmentHomeBinding.inflate(inflater, container, false)
 
+		// setupModules reads the stored counts to order the tiles, so they must be available first.
+		usage = requireActivity().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE)
 		setupModules()
 
 		// "main" is the key whose sponsor banners are fetched for this screen, and they are handed
@@ -74,8 +80,9 @@
 
 
 	private fun setupModules() {
-		// List order is the display order of the tiles. The last argument of each entry is the
-		// code that onModuleClicked switches on.
+		// List order is the default display order of the tiles. favouritesFirst may move a few of
+		// them to the front, and the others stay in this order. The last argument of each entry is
+		// the code that onModuleClicked switches on and under which opens are counted.
 		val modules = listOf(
 			// title, subtitle, bckg, mdl code
 			Module(getString(R.string.module_topup), getString(R.string.module_topup_subtitle), R.drawable.home_dopuna_racuna, "topup"),
@@ -96,7 +103,29 @@
 		// Converts an 8dp spacing to pixels for the current screen density. For example, a density
 		// of 2.0 gives 16f, which toInt turns into 16 px, dropping any fraction.
 		val margin = Helper.convertDpToPixel(8f, activity).toInt()
-		binding.modules.adapter = ModuleAdapter(modules, margin, this)
+		// The order is fixed here for the life of the view, so that tiles do not move while the
+		// user is looking at them. New counts take effect when the view is next created.
+		binding.modules.adapter = ModuleAdapter(favouritesFirst(modules), margin, this)
+	}
+
+
+	/**
+	 * Returns the given tiles with the most opened ones at the front. At most MAX_FAVOURITES tiles
+	 * move, and only those opened at least MIN_OPENS times. All others keep their relative order.
+	 */
+	private fun favouritesFirst(modules: List<Module>): List<Module> {
+		// The sort is stable, so tiles with equal counts stay in their default order.
+		val favourites = modules
+			.filter { opensOf(it) >= MIN_OPENS }
+			.sortedByDescending { opensOf(it) }
+			.take(MAX_FAVOURITES)
+
+		return favourites + modules.filter { it !in favourites }
+	}
+
+
+	private fun opensOf(module: Module): Int {
+		return usage.getInt(module.module, 0)
 	}
 
 
@@ -124,6 +153,31 @@
 		// requireActivity throws IllegalStateException if the fragment is not attached when the
 		// tap arrives.
 		startActivity(Intent(requireActivity(), next))
+
+		// Counted last, so that a launch that throws is not taken for an open.
+		countOpen(module)
+	}
+
+
+	/**
+	 * Adds one open to the tile's stored count. When the count reaches MAX_OPENS, all stored counts
+	 * are halved, so that recent use outweighs old habits.
+	 */
+	private fun countOpen(module: Module) {
+		val opens = opensOf(module) + 1
+		val editor = usage.edit()
+
+		if(opens < MAX_OPENS) {
+			editor.putInt(module.module, opens)
+		} else {
+			for(code in usage.all.keys) {
+				editor.putInt(code, usage.getInt(code, 0) / 2)
+			}
+			// Replaces the value set in the loop, which does not include the current open.
+			editor.putInt(module.module, opens / 2)
+		}
+
+		editor.apply()
 	}
 
 
@@ -132,4 +186,23 @@
 	 */
 	private lateinit var binding: FragmentHomeBinding
 
+	/**
+	 * Number of opens per module code. Assigned in onCreateView before setupModules runs.
+	 */
+	private lateinit var usage: SharedPreferences
+
+
+	companion object {
+		private const val USAGE_PREFS = "home_module_usage"
+
+		// How many tiles may move to the front.
+		private const val MAX_FAVOURITES = 3
+
+		// Opens needed before a tile may move, so that a stray tap changes nothing.
+		private const val MIN_OPENS = 3
+
+		// A count that reaches this value causes all counts to be halved.
+		private const val MAX_OPENS = 20
+	}
+
 }
